Signing in and signing out are not handled as one step. A login has to store the user id, token, token id, username and region with separate calls, each written on its own, so other code can briefly read the new account's id with the old token, or an id with no token. Signing out has no single operation either, so leftovers such as the region or server id can carry over to the next account. I want one call that stores a whole session at once and one that clears it. Parts of the app that care should be told when either happens.

Today this class exposes the session as loose fields: setUserId, setToken, setTokenId and setUsername each open their own editor and apply it. isLoggedIn is derived from two of them, getUserId() > 0 and getToken() != null. Nothing ties the fields together, so every login is a sequence of independent writes. Other code also reads them independently: the TCP client takes getToken as its password, comment requests pass getUserId with getToken, and the base tab reports isLoggedIn.

The problem comes from that sequence. apply updates the in-memory map right away, one editor at a time. Take an account switch from user 42 with token "a" to user 77 with token "b". After setUserId(77) and before setToken("b"), getUserId returns 77 while getToken still returns "a". A reader on another thread in that window pairs the new account with the old credential. On a fresh login the window looks different: isLoggedIn is false until the second write lands, so the state is only half written. These windows are short, but they are real, and nothing in the class prevents them.

Sign-out has the mirror problem. The class has no way to end a session. The account manager takes getPreferences().edit() and presumably removes keys itself, so which keys disappear depends on code elsewhere. Suppose the region "DE" from the previous account survives and the next login does not set one. Then getRegion keeps returning "DE", getServerName returns "de", and getServerId keeps whatever was stored. A stale region or server id silently points the new user at the wrong image server and streaming region.

I want the session to become a unit. One method stores user id, token, token id, username and region through a single editor and a single apply. One method removes everything that belongs to the account through a single editor. Because SharedPreferences commits an editor's changes to memory under one lock, readers see either the old session or the new one, never a mix. The id/token pair and isLoggedIn therefore always agree.

For saving, the region is part of the call because its doc comment says it is the region as the server gave it at login. It belongs to the same moment as the token. A null region removes the stored key instead of storing null. getRegion then falls back to the device's country, as its default argument already does, rather than keeping the previous account's region. For a fresh install with a US locale, saveSession(77, "b", 5, "x", "TW") makes getRegion return "TW" and getServerName return "tw". The same call with a null region makes them return "US" and "us", even if "DE" was stored before. The username goes through putString; on Android a null there removes the key, so getUsername reads null just as it did before anything was set.

For clearing, I decide key by key what is the account's and what is the device's. The user id, token, token id, username, region and server id are plainly the account's. So are the username and password status counters, which say the account still has to finish setting itself up; leaving them would make the settings screen nag the next user. The server id has no setter here, but getServerId documents it as the user's server. It pairs with the region, so it goes too. After clearing, getUserId reads 0, getToken reads null, isLoggedIn is false, getServerId is 0 and both statuses are 0.

Some keys deliberately stay. Swipe back, site config and notification enabled are user choices about the device, and the one-off flags record guides already seen. Throwing those away on every sign-out would only annoy. The duplicate login flag stays as well. The duplicate login handler reads and resets it itself, and a forced sign-out probably happens because of exactly that flag, so clearing it here would swallow the notice. The push token and its type stay because they identify the device to the push service, not the account. I leave the system session id alone because nothing here writes it and I would only be guessing at its lifetime.

I keep setUserId, setToken, setTokenId, setUsername and setRegion exactly as they are. Callers elsewhere may use them, and the stored keys and formats must not change because saved data rests on them. The account manager's direct editing through getPreferences also keeps working. The new methods write the same keys with the same types, so either path reads back the same values. Moving the account manager onto the new calls is a separate step outside this class.

For notification I considered registering an OnSharedPreferenceChangeListener. It fires once per key, though, which would bring back exactly the half-written view I am removing: a listener hearing about key_user_id would check isLoggedIn before the token's event arrived. Instead the class keeps its own listener list and calls it once after the single apply of a save or a clear, passing the value of isLoggedIn at that moment. The individual setters do not notify, because they are per field and would fire halfway through a change.

The list is a CopyOnWriteArrayList. Listeners can then be added or removed from any thread, and even from inside a callback, without disturbing an ongoing notification. addIfAbsent keeps a screen that registers twice from being told twice. Listeners run on the thread that saved or cleared the session, so they must not assume the main thread. I say so in the interface comment. The listener type has to be public and named, because callers implement it. The import goes into the import block, next to the protobuf one.

Holding listeners statically means a screen that forgets to unregister leaks. The remove method exists for that, and the interface comment points out the pairing. I do not add weak references, because nothing else in the class works that way.

The class comment currently says only that the session and flags are kept in shared preferences. I extend it to say that a session is stored and cleared as a whole, so the next reader reaches for the new calls rather than the single setters.

A test, probably under Robolectric since a Context is needed, should pin down several things. After saveSession every session getter returns what was passed and isLoggedIn is true. After clearSession isLoggedIn is false, getRegion equals the device's default country, getServerId is 0, and both status counters are 0. The duplicate login flag, a one-off flag set with set, and the notification preference keep their values. A null region in saveSession drops a previously stored region. A registered listener sees true and then false. A listener added twice is called once, and a removed listener is not called.

@@ -5,8 +5,12 @@
 
 import com.ixtefen.gxx.protocol.protobuf.GxxData.Constant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's session and the app's flags, kept in shared preferences.
+ * A session is stored with {@link #saveSession} and ended with {@link #clearSession}, each in one write,
+ * so the user id and the token read back always belong to the same login.
  */
 public final class GuideFlags {
     private static final String PREFS_NAME = "gg_guide_flags";
@@ -28,6 +32,24 @@
         return getUserId() > 0 && getToken() != null;
     }
 
+    /**
+     * Told after a session is saved or cleared as a whole, on the thread that did it.
+     * Remove a listener when its owner goes away; the list holds it until then.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static long getUserId() {
         return preferences.getLong("key_user_id", 0L);
     }
@@ -62,6 +84,25 @@
 
     public static void setTokenId(long tokenId) {
         preferences.edit().putLong("key_token_id", tokenId).apply();
+    }
+
+    /**
+     * Stores a whole session in one write, so readers never see the id of one login with the token
+     * of another. A null region drops the stored one, and the device's country applies again.
+     */
+    public static void saveSession(long userId, String token, long tokenId, String username, String region) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong("key_user_id", userId)
+                .putString("key_token", token)
+                .putLong("key_token_id", tokenId)
+                .putString("key_username", username);
+        if (region != null) {
+            editor.putString("key_region", region);
+        } else {
+            editor.remove("key_region");
+        }
+        editor.apply();
+        notifySessionChanged();
     }
 
     public static boolean isDuplicateLogin() {
@@ -140,6 +181,25 @@
 
     public static void setPasswordStatus(int status) {
         preferences.edit().putInt("key_password_status", status).apply();
+    }
+
+    /**
+     * Signs the user out: drops the id, token, name, region, server and the pending username and
+     * password steps in one write. Device settings, one-off flags, the push token and the
+     * duplicate login flag stay.
+     */
+    public static void clearSession() {
+        preferences.edit()
+                .remove("key_user_id")
+                .remove("key_token")
+                .remove("key_token_id")
+                .remove("key_username")
+                .remove("key_region")
+                .remove("key_server_id")
+                .remove("key_username_status")
+                .remove("key_password_status")
+                .apply();
+        notifySessionChanged();
     }
 
     public static void setPushToken(String token) {
@@ -163,4 +223,11 @@
     public static long getSystemSessionId() {
         return preferences.getLong("key_system_session_id", 0L);
     }
+
+    private static void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
